The version download thread can leave the app with no usable file at all. It deletes the old download before the new one has arrived, so a dropped connection leaves the directory empty. It only ever compares the first listed entry with the new name, so a file that is already present is downloaded again whenever the listing happens to return another entry first. It also opens the network stream before it knows whether a download is needed. The download should replace the old file only once the new one is complete, should be skipped whenever a file of that name already exists, and should clean out all older files afterwards.

Today `run` fetches the address, opens the connection and the input stream, and only then takes the file name from `urlStr.split("/")[4]` and lists `savePath`. It looks only at `subFile[0]`. If that entry's name equals the new name it returns. Otherwise it deletes that entry and writes the download straight into `new File(savePath, filename)`. If an exception happens after `fos` was opened, the catch block deletes `file`.

This causes three separate problems. The "already downloaded" decision depends on listing order, because `listFiles` guarantees none. The old file is gone before a single byte of the new one has arrived. And the connection is opened even when the method then returns at once, so a request goes out for nothing and the finally block has to tidy up a stream that was never read.

Here is a concrete case. The address is `http://h/files/v2.jpg`, so index 4 of the split is `v2.jpg`. The directory holds `v1.jpg` and `v2.jpg`, and the listing returns `v1.jpg` first. The current code compares `v1.jpg` with `v2.jpg`, deletes `v1.jpg` and downloads `v2.jpg` a second time over the existing copy. Now take a directory that holds only `v1.jpg` and a connection that drops halfway. The current code deletes `v1.jpg` and then deletes the partial `v2.jpg`, so the directory ends up empty and the app has nothing to show.

The fix I want has three parts. Check for an existing file by name directly, with `file.isFile()`, before any connection is opened, so that the position in the listing no longer matters. Write the data to a temporary file next to the target and rename it to the final name only after the copy loop ends and the stream is closed. Only after the rename succeeds, list the directory and delete every other file.

With the new code, the first example finds `v2.jpg`, returns without touching the network and leaves both files alone. The second example writes into `v2.jpg.tmp`, fails, deletes that temporary file, and leaves `v1.jpg` where it was.

I considered a smaller fix: keep the loop over the listing but compare every entry instead of just the first. It would fix the ordering issue, but the old file would still be deleted up front. The point of this change is that a failed transfer must not cost the previous version. That is why the deletion moves behind a successful rename, and a temporary file is the plain way to get there. I also keep the name from `split("/")[4]` exactly as it is. The name on disk is what later runs compare against, so changing how it is derived would make every installed copy download again.

The temporary file sits in the same directory, so `renameTo` is a rename on the same file system and not a copy. I close `fos` explicitly before renaming and then set it to null, so that the finally block does not close it a second time. If `close` itself throws, `fos` is still set and the finally block closes it again, which does no harm. If `renameTo` returns false, I throw an `IOException`. That sends control into the catch block, which now deletes `tmpFile` rather than `file`. I set `tmpFile` back to null after a successful rename, so a later failure in the cleanup can never delete the finished download. The catch now tests `tmpFile` instead of `fos`. That also covers the case where `FileOutputStream` could not be created; deleting a file that was never created simply does nothing.

The cleanup loop deletes only regular files whose name differs from `filename`. That also removes a stale `.tmp` left behind if the process died mid-transfer on an earlier run. It skips directories, which the old `subFile[0].delete()` could have removed only when they were empty. This does change what the directory holds afterwards. Before, at most one old entry was deleted per run; now all older files go once a new one is in place. The directory is presumably used only for these downloads, since the old code already deleted an arbitrary first entry, and `MainActivity` passes its `welDir` for this.

The download is now also skipped when the matching file is not the first entry. In that case older files stay until the next real download, which seems the safer trade.

I call `dir.mkdirs()` before opening the output, so a missing directory is created instead of failing inside `FileOutputStream`. If the call fails, the constructor still throws and the existing catch path handles it as before. The header comment has to be rewritten, because it describes the skip and delete rules that change. The comment about the stream being opened before the check goes away, because that ordering no longer exists.

A test should cover four cases. First, a matching file listed second in the directory means no connection is made. Second, a failing input stream leaves the old file in place and no `.tmp` behind. Third, a completed download leaves exactly one file under the new name. Fourth, a stale `.tmp` from an earlier run is removed once a download finishes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a download address from AppConfig.fetchUrl and saves the file it points to into
- * savePath. The file is skipped when the first entry already in that directory has the same name;
- * otherwise that entry is deleted before the new file is written. A transfer that fails after the
- * output file was opened removes that file.
+ * savePath. The download is skipped when any file already in that directory has the same name.
+ * Otherwise the data is written to a temporary file next to the target, which is renamed to the
+ * final name only once the transfer is complete; the other files in the directory are removed
+ * after that. A transfer that fails removes the temporary file and leaves the older files in place.
  */
 package com.rentano.jiukuaijiu.activity;
 
@@ -33,33 +34,31 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File file = null;
+        File tmpFile = null;
         urlStr = HttpUtil.httpGetWithQuery(AppConfig.fetchUrl, null);  //获取下载路径
 
         // Nothing happens when the fetch gives null or an empty string.
         if (urlStr != null && !"".equals(urlStr)) {
             try {
+                String filename = urlStr.split("/")[4];
+                File dir = new File(savePath);
+                file = new File(dir, filename);
+
+                // Any file of the same name means this version is already there; the check runs
+                // before the connection is opened, so nothing is transferred in that case.
+                if (file.isFile()) {
+                    return;  //如果已经下载过了
+                }
+
+                dir.mkdirs();
                 URL url = new URL(urlStr);
-                // The stream is opened before the existing-file check, so an early return still
-                // depends on the finally block to close it.
                 URLConnection conn = url.openConnection();
                 is = conn.getInputStream();
-                String filename = urlStr.split("/")[4];
-                file = new File(savePath, filename);
-                File dir = new File(savePath);
-                File[] subFile = dir.listFiles();
 
-                // Only the first listed entry is compared with the new name.
-                if (subFile != null && subFile.length > 0) {
-                    String ESstate = subFile[0].getName();
-
-                    if (ESstate.equals(filename)) {
-                        return;  //如果已经下载过了
-                    } else {
-                        subFile[0].delete();
-                    }
-                }
-
-                fos = new FileOutputStream(file);
+                // The data goes to a temporary file first, so the older download stays usable
+                // until the new one is complete.
+                tmpFile = new File(dir, filename + ".tmp");
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];  //存放读取出来的数据
                 int len = -1;  //存放读取的数据长度
 
@@ -68,11 +67,31 @@
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+
+                fos.close();
+                fos = null;
+
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + file);
+                }
+                tmpFile = null;
+
+                // The new file is in place; remove the older downloads it replaces.
+                File[] subFile = dir.listFiles();
+
+                if (subFile != null) {
+                    for (File old : subFile) {
+                        if (old.isFile() && !old.getName().equals(filename)) {
+                            old.delete();
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // a download cut off midway leaves no partial file under the final name
-                if (fos != null) {
-                    file.delete();
+                // a download cut off midway leaves neither a partial file under the final name
+                // nor a stray temporary file
+                if (tmpFile != null) {
+                    tmpFile.delete();
                 }
             } finally {
                 try {
